A promotion tab says in two ways that its activity is over: the out-of-date flag, and the current-activity state, where 2 means ended. The two can disagree today. An ended activity still reads as not out of date, and an out-of-date one can still read as not started or live, so a screen may present a finished promotion as running.

For a tab without child tabs, both readings should report the activity as over once either stored value says so, whatever order they were set in. Tabs with child tabs use the current-activity number as a menu position, so both of their readings must stay exactly as stored.

The class carries two pieces of information about the same fact. The flag `outOfDate` is documented as telling whether the activity has lapsed, and `currentActivity` is documented as its state, with 0 for not started, 1 for live and 2 for ended. Each accessor returns its own field and ignores the other, so nothing keeps the two in agreement.

That gap shows in both directions. Take a tab with no children, `outOfDate` false and `currentActivity` 2. Today `isOutOfDate()` returns false although the state says the activity has ended. Now take `outOfDate` true and `currentActivity` 1. Today `getCurrentActivity()` returns 1, which means live, for something the flag already calls lapsed. An unset state makes this easy to reach, because it stays 0 and so reads as not started even when the flag is true. Whichever of the two a screen happens to ask, it can get an answer that the other contradicts.

The tempting fix is simply to tie the two values together everywhere, but that would break a second use of `currentActivity`. The order screen builds a menu entry of type 6, gives it a list of child entries, and stores the index of the current menu item through `setCurrentActivity`; the menu view holder then passes `getCurrentActivity()` on when it fills the menu. For such an entry the value 2 is simply the third position and says nothing about an activity being over. The field comment mentions only the three states, which makes that trap easy to fall into, so it should describe the position meaning as well.

I therefore need a way to tell the two uses apart. Checking for type 6 is the obvious candidate, but a second menu for labels is built on the same screen, also with a list of children, and whether it carries the same type still has to be checked. Having children is what makes a position meaningful in the first place, so I use a non-empty `promotionInfos` as the test. It is also the cautious choice: if some tab has children and a real state, it keeps the readings it has now instead of getting a guessed one.

With that test in a private helper, `hasChildTabs()`, the rule is short. `isOutOfDate()` returns true if the flag is set, and otherwise returns true only when there are no child tabs and the stored state equals the ended value. `getCurrentActivity()` returns the ended value when the flag is set and there are no child tabs, and otherwise returns the stored number. The ended value gets a private constant so that the bare 2 is not repeated in both places.

Run through the examples again. The childless tab with flag false and state 2 now gives true from `isOutOfDate()` and still 2 from `getCurrentActivity()`. The one with flag true and state 1 gives true and 2. A menu with three children, flag false and position 2 still gives false and 2, exactly as before. A childless tab with flag false and state 0 or 1 also reads as it does today.

I put the rule in the getters rather than the setters. A setter that adjusted the other field would depend on call order: setting the flag to true and then the state to 1 would leave a different result from the reverse. It would also have to know about children that may not have been set yet. The entity is probably filled from a server response as well, possibly straight into the fields, in which case setter logic would never run. Reading from both stored fields each time avoids all of that, and both getters look at the raw fields, so neither calls the other.

One consequence deserves a comment on the setters. Calling `setOutOfDate(false)` on a childless tab whose state is 2 does not make it read as current, and `setCurrentActivity(1)` on one that is flagged out of date still reads back as 2. That is what the agreement means, but it differs from plain accessor behaviour, so someone who wants to revive an activity has to change both values. The class description claims that no method converts anything, which stops being true and must be reworded too.

A few edges are settled by the same rule. A null child list and an empty one both count as no children, so either reads as a single activity. A state outside the three documented ones, say 3, is returned untouched while the flag is false and does not make the tab out of date. I map a lapsed activity that never started to ended as well, since neither of the other two states would be honest for it.

Tests should pin down the four childless combinations of flag and state that matter: false with 1, false with 2, true with 0 and true with 1. They should repeat the contradictory ones with the setters called in the opposite order. A tab with children, position 2 and flag false must keep returning false and 2, and one with flag true and position 0 must keep returning 0. That last pair protects the menus, which is where a careless version of this rule would do harm.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion tab: its state flags, banner images, classify info, id, title, style
  * type, detail and carousel aspect ratio. It nests itself through promotionInfos, so a tab can
- * hold child tabs of the same shape. The fields only pass through plain accessors, and no method
- * checks or converts them. Unset booleans read false, unset numbers read 0, and unset lists and
- * objects read null.
+ * hold child tabs of the same shape. The fields pass through plain accessors, apart from outOfDate
+ * and currentActivity: both can tell that an activity is over, so a tab without child tabs reads
+ * as over from both accessors once either field says so. In a tab with child tabs currentActivity
+ * is a position among them, and both fields are returned as stored. Unset fields hold false, 0 or
+ * null before that rule applies.
  */
 package com.hs.yjseller.entities;
 
@@ -16,7 +18,12 @@
 public class PromotionInfo extends BaseEntities {
 
     /**
-     * 活动是否已经失效
+     * currentActivity的取值：活动已结束
+     */
+    private static final int ACTIVITY_ENDED = 2;
+
+    /**
+     * 活动是否已经失效(没有子选项卡时，currentActivity为已结束也视为失效)
      */
     private boolean outOfDate;
     /**
@@ -31,7 +38,8 @@
      * 营销活动active的分类信息
      * */
     private List<PromotionClassifyInfo> classifyInfos;
-    //currentActivity ：活动当前状态(0：未开始；1.直播中；2.已结束)
+    //currentActivity ：没有子选项卡时，表示活动当前状态(0：未开始；1.直播中；2.已结束)
+    //                  有子选项卡时，表示当前选中的子选项卡位置，与活动状态无关
     private int currentActivity;
     //promotionId:	通过这个promotionId能请求到一个营销活动的具体内容--商品数据
     private String promotionId;
@@ -54,10 +62,20 @@
         this.active = active;
     }
 
+    /**
+     * True when the flag is set, and also when a tab without child tabs is in the ended state.
+     */
     public boolean isOutOfDate() {
-        return outOfDate;
+        if (outOfDate) {
+            return true;
+        }
+        return !hasChildTabs() && currentActivity == ACTIVITY_ENDED;
     }
 
+    /**
+     * Passing false does not revive a tab without child tabs whose currentActivity is still the
+     * ended state.
+     */
     public void setOutOfDate(boolean outOfDate) {
         this.outOfDate = outOfDate;
     }
@@ -82,14 +100,31 @@
     }
 
     /**
-     * An unset value stays 0, which the field comment maps to the not-started state.
+     * For a tab without child tabs this is the activity state, and it reads as ended whenever the
+     * tab is flagged out of date. Otherwise an unset value stays 0, the not-started state.
+     * For a tab with child tabs this is the stored position, returned unchanged.
      */
     public int getCurrentActivity() {
+        if (outOfDate && !hasChildTabs()) {
+            return ACTIVITY_ENDED;
+        }
         return currentActivity;
     }
 
+    /**
+     * The value is stored as given, but it does not override the out-of-date flag of a tab
+     * without child tabs.
+     */
     public void setCurrentActivity(int currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Tells the two meanings of currentActivity apart: a position when there are child tabs, an
+     * activity state when there are none.
+     */
+    private boolean hasChildTabs() {
+        return promotionInfos != null && !promotionInfos.isEmpty();
     }
 
     public String getPromotionId() {
